The travel state packet's wire layout is maintained in three separate places: the field-by-field copy in encode, the long chain of reads in decode, and an eleven-argument private constructor whose parameter order has to match both. decode's read order also depends on Java evaluating constructor arguments left to right, which is easy to miss. Adding or moving a field means keeping all three in step with nothing alongside to check against. The aim is for the read side and the write side to sit next to each other and match line for line. The bytes on the wire must not change.

Today the packet has two public constructors that copy values out of PlayerTravelState and a private constructor that takes all eleven values as parameters. decode calls that private constructor with eleven buffer reads written inline as arguments, and encode writes the same eleven fields with one statement each. The layout is one boolean, the label via m_130070_ / m_130277_, four doubles, three booleans, the biome name via the same pair of calls, and a final boolean.

The weakness is structural. The order lives in three places that look nothing alike. In encode it is a column of writes with field names. In decode it is a dense argument list of anonymous reads, two or three to a line, where the only hint of which read feeds which field is a comment. In the private constructor it is a parameter list. To check that the third readDouble lands in distanceRemaining, I have to count arguments in decode, count parameters in the constructor, and count statements in encode. The file header admits this directly: adding a field means changing encode, decode and the private constructor together.

decode also depends quietly on left-to-right argument evaluation. That is guaranteed in Java, so the code is correct, but it is the kind of guarantee a future edit can break. Someone could split the reads into locals in a different order, or reorder parameters to group the strings, and every compiler would accept it.

My plan is to drop the eleven-parameter constructor and replace it with a private constructor that takes the FriendlyByteBuf and assigns each final field from one read, one statement per line. decode then becomes a single call, new TravelStatePacket(buf). I place this constructor directly above encode, so the reader and the writer sit next to each other. Statement k of one matches statement k of the other, both name the field, and no argument counting is needed.

The code suggests two other routes. One is an instance write method next to the buffer constructor, with encode delegating to it. That moves encode's body without shortening the distance between reader and writer any further than placing the constructor above encode does, so it adds churn for nothing. The other is a more general mechanism, such as a list of per-field codecs walked by both sides. For eleven fixed fields that is far heavier than the problem, and it would hide the layout instead of showing it. Two adjacent, parallel blocks are the plainest fix.

The wire format must not move, because both ends of the connection depend on it. The new constructor reads in exactly the order encode writes: isTraveling via readBoolean, destinationLabel via m_130277_, then destX, destZ, distanceRemaining and speed via readDouble, then waitingForEvent, justStarted and onHorse via readBoolean, destBiomeName via m_130277_, and destNeedsBoat via readBoolean. That is the same sequence the current argument list produces. encode's body stays as it is. Only its Javadoc changes, to say that each write pairs with the statement at the same position in the constructor above it.

For a concrete case, take a packet with isTraveling true, label "Harbor", destX 120.5, destZ -40.0, distanceRemaining 300.0, speed 0.25, waitingForEvent false, justStarted true, onHorse false, biome "plains" and destNeedsBoat true. Today encode writes those eleven values in that order and decode reads them back into the same fields through the private constructor. After the change the bytes are identical and the buffer constructor assigns the same eleven values. A second packet built with the one-argument constructor from an idle state, with isTraveling false and justStarted false, also round-trips unchanged. Nothing about justStarted or the mountEntityId >= 0 mapping is touched, because the public constructors stay as they are.

The Java details are straightforward. Every final field is assigned exactly once in the buffer constructor, so definite assignment holds. The new private overload takes FriendlyByteBuf and the public ones take PlayerTravelState, so there is no ambiguity for existing calls. TravelManager builds packets through new TravelStatePacket(state) and new TravelStatePacket(state, true), which still resolve to the public constructors. ModMessages registers TravelStatePacket::decode as the decoder, and decode keeps its static signature. The removed constructor is private, so no other code can depend on it.

Several comments have to change with the code. The file header says the private constructor serves decode and that three places must change together; it should now describe the buffer constructor, its position above encode, and the two places plus the field declarations. The comment in decode about argument evaluation order no longer applies and goes away. encode's Javadoc currently says a change there requires the same change in decode; it should now point at the constructor immediately above.

I also notice that the fields are already declared in wire order: isTraveling, destinationLabel, destX, destZ, distanceRemaining, speed, waitingForEvent, justStarted, onHorse, destBiomeName, destNeedsBoat. That is worth one line above the declarations. A third place now agrees on the same sequence, and anyone adding a field sees the convention where they add it.

One edge case does not change. If destinationLabel or destBiomeName is null, encode fails exactly as it does today, since encode's body is untouched. That concern is outside this task, and I leave it alone.

A test should pin two things. The first is a round trip: encode a packet whose eleven fields all have distinct, recognisable values into a fresh buffer, decode it, and compare every field, so a swapped pair of doubles or booleans is caught. The second is the byte layout: compare the encoded buffer against a sequence written by hand in the documented order, so any future reordering of encode and the constructor together, which a round trip alone would miss, breaks the test instead of silently changing the protocol.

@@ -1,9 +1,10 @@
 /*
  * Snapshots a server-side PlayerTravelState into eleven plain fields, sends them to the client and
  * passes the decoded packet to ClientTravelState.update. The public constructors read the state
- * directly, while the private one serves decode, which rebuilds the same fields from the buffer.
- * encode and decode must keep the same eleven-field order. Adding a field therefore means changing
- * encode, decode and the private constructor together.
+ * directly, while the private buffer constructor serves decode and reads the fields back one
+ * statement per field. That constructor sits directly above encode and the two must keep the same
+ * eleven-field order, which is also the order the fields are declared in. Adding a field therefore
+ * means changing the declarations, that constructor and encode together.
  */
 package com.mivatix.common.network.packets;
 
@@ -17,6 +18,7 @@
 
 /** Server → Client: sync travel state to client. */
 public class TravelStatePacket {
+    // Declared in wire order: encode writes and the buffer constructor reads these top to bottom.
     public final boolean isTraveling;
     public final String destinationLabel;
     public final double destX, destZ, distanceRemaining;
@@ -56,41 +58,33 @@
         this.destNeedsBoat     = state.destNeedsBoat;
     }
 
-    /**
-     * Used only by decode; its parameters follow the wire order.
-     */
-    private TravelStatePacket(boolean isTraveling, String destinationLabel,
-                               double destX, double destZ, double distanceRemaining,
-                               double speed, boolean waitingForEvent, boolean justStarted,
-                               boolean onHorse, String destBiomeName, boolean destNeedsBoat) {
-        this.isTraveling        = isTraveling;
-        this.destinationLabel   = destinationLabel;
-        this.destX              = destX;
-        this.destZ              = destZ;
-        this.distanceRemaining  = distanceRemaining;
-        this.speed              = speed;
-        this.waitingForEvent    = waitingForEvent;
-        this.justStarted        = justStarted;
-        this.onHorse            = onHorse;
-        this.destBiomeName      = destBiomeName;
-        this.destNeedsBoat      = destNeedsBoat;
+    public static TravelStatePacket decode(FriendlyByteBuf buf) {
+        return new TravelStatePacket(buf);
     }
 
-    public static TravelStatePacket decode(FriendlyByteBuf buf) {
-        // Arguments evaluate left to right, so reads follow the encode order: one flag, the label,
-        // four doubles (destX, destZ, distanceRemaining, speed), three flags (waitingForEvent,
-        // justStarted, onHorse), the biome name and a final boat flag.
-        return new TravelStatePacket(
-                buf.readBoolean(), buf.m_130277_(),
-                buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                buf.readDouble(), buf.readBoolean(), buf.readBoolean(),
-                buf.readBoolean(), buf.m_130277_(), buf.readBoolean()
-        );
+    /**
+     * Used only by decode. Reads one field per statement in the order encode writes them, so the
+     * sequence does not rest on argument evaluation order and each read can be checked against
+     * the matching write below.
+     */
+    private TravelStatePacket(FriendlyByteBuf buf) {
+        this.isTraveling        = buf.readBoolean();
+        this.destinationLabel   = buf.m_130277_();
+        this.destX              = buf.readDouble();
+        this.destZ              = buf.readDouble();
+        this.distanceRemaining  = buf.readDouble();
+        this.speed              = buf.readDouble();
+        this.waitingForEvent    = buf.readBoolean();
+        this.justStarted        = buf.readBoolean();
+        this.onHorse            = buf.readBoolean();
+        this.destBiomeName      = buf.m_130277_();
+        this.destNeedsBoat      = buf.readBoolean();
     }
 
     /**
      * Layout is one flag, the label, four doubles taking 32 bytes, three flags, the biome name and
-     * one flag. Changing any position here requires the same change in decode.
+     * one flag. Each write here matches the statement at the same position in the buffer
+     * constructor above; changing any position requires the same change there.
      */
     public static void encode(TravelStatePacket msg, FriendlyByteBuf buf) {
         buf.writeBoolean(msg.isTraveling);
